Stacking works on exactly two bitmaps, always left-aligned, and the area beside the narrower one stays transparent. Since JPEG has no transparency, that area turns black in a saved share image. A picture of three or more pieces also needs chained calls, each building another full bitmap. Please let callers stack any number of bitmaps in one go, and choose where narrower ones sit or have them enlarged to the full width. They should also choose the spacing between pieces and the colour behind everything. The existing two-bitmap call must keep returning what it returns today.

The present spliceVertical takes a top and a bottom bitmap, creates an ARGB_8888 result as wide as the wider one and as high as both together, and draws each at x 0. Nothing is painted first, so whatever the two inputs do not cover keeps the transparent pixels of a fresh bitmap. Its own comment admits this: a 100x50 top with an 80x30 bottom gives 100x80, and the 20 pixels to the right of the bottom stay transparent.

That is harmless for PNG, but not for JPEG. JPEG has no alpha channel, so a fully transparent pixel ends up as its stored colour, which is zero in every channel, in other words black. The convenience form of saveBitmap compresses as JPEG, and the combat record screen splices a header onto a bitmap and saves as JPEG at quality 90. Any width mismatch there becomes a black bar down the side of the picture.

The second limit is the count. For three pieces a caller has to splice the first two and then splice the third onto that. With pieces of 100x50, 80x30 and 100x20, the first call allocates a 100x80 bitmap that exists only to be copied into the second, 100x100 one. For long share images these throwaway bitmaps are the expensive part, and the caller has to remember to recycle them.

The third is that callers do the width matching themselves. The record list scales a bitmap by a factor and then splices it below a larger one. That is one more intermediate bitmap, and a ratio that every caller has to compute, when the splicing code is the one place that already knows the final width.

So I want a second spliceVertical that takes a list of bitmaps, an alignment, a spacing in pixels and a background colour. The alignment is a small enum, SpliceAlign, with left, center, right and fill, written in lower case like the existing ImageType. The first three only move a narrower piece sideways; fill enlarges it to the full width and keeps its proportions.

I consider fixing the black area inside saveBitmap instead, by flattening every JPEG onto white. I reject that for two reasons. It would need a second full-size copy of the bitmap at the moment when a long image is already in memory, and running out of memory is an Error, which the catch of Exception there does not stop. It would also change the output for every caller, including any that never splice. Choosing the colour where the uncovered area is created costs nothing extra and leaves the decision with the caller, so for saveBitmap I only add a line to its comment about transparency.

The old two-argument method stays and delegates with left, spacing 0 and Color.TRANSPARENT. For the 100x50 and 80x30 example the width is still 100, the height is 0 + 50 + 30 = 80, and the pieces land at y 0 and y 50. Drawing a fully transparent colour over a fresh bitmap changes no pixel, so the 20 pixels on the right remain transparent, exactly as now.

With the same two bitmaps, center, a spacing of 10 and white, the result is 100x90. The bottom is drawn at x (100 - 80) / 2 = 10 and y 60, and both its margins and the 10 rows between the pieces are white. With right, the x would be 20. When the free width is odd, the integer division leaves the extra pixel on the right, which is good enough for a share image.

With fill, spacing 0 and the same inputs, the bottom is scaled by 100 / 80 = 1.25, so its height is 37.5, rounded to 38, and the result is 100x88. Here the piece goes into a Rect of the target size with a filtering Paint, straight onto the result canvas. Calling scaleBitmap first would also work, but it would bring back the intermediate bitmap I am trying to avoid.

The rounding in fill should agree with what scaleBitmap does: round each side and never go below 1. I move that rule into a private scaledSide and use it in both places. scaleBitmap keeps its arithmetic, so a 3 by 3 bitmap at scale 0.1 still comes out as 1 by 1.

The height of a piece is needed twice, once to size the result and once to advance y. If the two computations ever differed by a pixel, the last piece would be clipped or leave a line of background, so both go through one private helper, splicedHeight. For the three plain alignments it simply returns the bitmap's own height.

For those plain alignments I deliberately keep the drawBitmap form that takes a left and a top. The Rect form ignores bitmap density, whereas the plain one takes it into account, so switching everything to rectangles could alter what the two-bitmap call gives for bitmaps of unusual density. Only fill, which has no existing users, takes the Rect form.

An empty list has no sensible result. The width stays 0, and createBitmap rejects that with an IllegalArgumentException, which I think is the right answer and worth stating in the comment. A list with one bitmap is fine: there is no spacing to add, and the result is a copy over the chosen colour. Like the other helpers, the method recycles none of its inputs, so callers still own them.

Tests should pin the two-bitmap result first: size 100x80, a transparent pixel at (90, 60), and the colour of the bottom at (10, 60). Then the centred white case should check 100x90, white at (5, 70) and in the band at y 55, and the fill case 100x88 with the bottom's colour at (95, 70). A three-piece list should come out the same as two chained calls, and an empty list should throw.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers: reading an image's size without decoding pixels, rendering a view,
- * scaling, stacking two bitmaps, and writing PNG bytes or a file under the shared images folder.
+ * scaling, stacking bitmaps, and writing PNG bytes or a file under the shared images folder.
  * None recycles the bitmaps passed in; recycleBitmap does that on request.
  */
 package com.zennoren.lib.image.util;
@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zennoren.lib.utils.EnvironmentUtil;
@@ -15,11 +18,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageUtils {
 
     public enum ImageType {
         png, jpeg
+    }
+
+    /**
+     * Where spliceVertical puts a bitmap that is narrower than the widest one. fill enlarges it to
+     * the full width, keeping its proportions; the others leave its size alone.
+     */
+    public enum SpliceAlign {
+        left, center, right, fill
     }
 
     public static class ImageSize {
@@ -79,23 +92,62 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
         // Each side is rounded and kept at least 1: a 3 by 3 bitmap at scale 0.1 gives round(0.3)
         // = 0, raised to 1 by 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
-     * top above bottom, left-aligned, as wide as the wider one.
+     * top above bottom, left-aligned, as wide as the wider one, on a transparent background.
      */
     public static Bitmap spliceVertical(Bitmap top, Bitmap bottom) {
         // A 100x50 top and an 80x30 bottom give 100x80, with the bottom drawn at y 50; the 20
         // pixels to its right stay transparent.
-        Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        return spliceVertical(Arrays.asList(top, bottom), SpliceAlign.left, 0, Color.TRANSPARENT);
+    }
+
+    private static int splicedHeight(Bitmap part, int width, SpliceAlign align) {
+        return align == SpliceAlign.fill
+                ? scaledSide(part.getHeight(), width / (float) part.getWidth()) : part.getHeight();
+    }
+
+    /**
+     * All parts from top to bottom, as wide as the widest one, with spacing pixels between
+     * neighbours. backgroundColor shows wherever no part covers it; use an opaque one for an image
+     * that is saved as JPEG. An empty list makes createBitmap throw.
+     */
+    public static Bitmap spliceVertical(List<Bitmap> parts, SpliceAlign align, int spacing, int backgroundColor) {
+        int width = 0;
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+        }
+        // Spacing goes between parts only, not above the first or below the last.
+        int height = spacing * (parts.size() - 1);
+        for (Bitmap part : parts) {
+            height += splicedHeight(part, width, align);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawColor(backgroundColor);
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int y = 0;
+        for (Bitmap part : parts) {
+            int partHeight = splicedHeight(part, width, align);
+            if (align == SpliceAlign.fill) {
+                // Scales while drawing, so no enlarged copy of the part is allocated.
+                canvas.drawBitmap(part, null, new Rect(0, y, width, y + partHeight), scalePaint);
+            } else {
+                int free = width - part.getWidth();
+                int x = align == SpliceAlign.center ? free / 2 : align == SpliceAlign.right ? free : 0;
+                canvas.drawBitmap(part, x, y, null);
+            }
+            y += partHeight + spacing;
+        }
         return result;
     }
 
@@ -106,7 +158,8 @@
 
     /**
      * Saves under the shared images folder; ".jpeg" is appended unless the name ends in ".jpeg"
-     * or ".png". Returns the file's path, or null when it can't be written.
+     * or ".png". Returns the file's path, or null when it can't be written. JPEG has no alpha, so
+     * transparent pixels come out black; give spliceVertical an opaque background to avoid that.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
         // photo becomes photo.jpeg, while photo.jpg becomes photo.jpg.jpeg, since only .jpeg and
